The clinic group sheet tells its opener only about a chosen group. If the user backs out, by pressing back or tapping outside the sheet, the opener hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let whoever opens the sheet optionally be told when the user closes it without choosing a group. That notice must not arrive when a group was tapped, nor when the screen is merely recreated, for example on rotation. Code that opens the sheet today must keep compiling and behave as it does now.

The sheet has one way to report back, the onGroupSelected callback taken by the constructor. A tap on a group runs that callback and then calls dismiss(). Every other way of closing the sheet is silent: there is no second callback, and nothing in the class reacts to the user backing out. An opener that wants to clear a pending state, or put focus back on a field, has nothing to hook into.

What is needed is a second callback, which I call onClosedWithoutSelection. It takes no arguments, because at that moment there is nothing to hand over: no group was chosen, and the opener already knows which list it passed in. It is also optional, since an opener that does not care should not have to write an empty lambda.

The main question is which fragment hook should fire it. The class calls dismiss() with no arguments and is a bottom sheet, so its base class is probably built on the platform library's DialogFragment, which offers both onDismiss and onCancel. That base class still has to be checked to confirm that it leaves onCancel open for overriding.

onDismiss looks tempting because it covers every way of closing, but it covers too much. It runs after a group tap, and DialogFragment also calls it while its view is being destroyed, which includes a rotation. I would then have to work out whether the sheet is really closing or is only about to be recreated. onCancel is narrower: the dialog reports a cancel when the user presses back, touches outside or swipes the sheet away, and not when code calls dismiss(). That matches the request almost exactly, so I override onCancel, call super first and then notify the opener.

One gap remains between the tap and the moment the sheet is gone. If closing is animated, a back press during the animation could still arrive as a cancel, and the opener would hear first that a group was chosen and then that none was. A private groupSelected flag closes that gap. The click handler sets it to true before it calls onGroupSelected, and onCancel notifies only while the flag is false. Setting it first means that even a receiver which reacts synchronously finds the sheet already marked as answered.

The flag also has to be reset. A fragment instance can be shown again after it was dismissed, and a value left over from the first showing would suppress the notice during the second. I therefore set groupSelected to false in onViewCreated, so each showing starts without a choice. After a rotation there is a new instance anyway, and its flag starts as false. I do not save the flag in the instance state, because a tap is followed immediately by dismiss() and there is no later state worth restoring.

The next question is how to extend the signatures. I know that one opener calls the constructor with a single trailing lambda and that another calls newInstance with the items and a trailing lambda, and both lambdas use the group they receive. If the new callback were simply a defaulted last parameter, those trailing lambdas would bind to it instead, and they would stop compiling because it receives no group. If it were a defaulted parameter ahead of onGroupSelected, trailing lambdas would still work, but a call that passes the callback positionally inside the parentheses would break.

Overloads avoid both problems. The primary constructor takes onGroupSelected and onClosedWithoutSelection, both required, and a secondary constructor keeps the one-callback shape and passes an empty lambda. newInstance gets the same treatment: the two-parameter form stays and delegates to a three-parameter form, which builds the sheet and stores the arguments. With no defaults involved, a call with one callback can only match the old shape, so overload resolution stays unambiguous and each existing call still gets a sheet that reports only selections.

Take an opener that passes both callbacks and a user who taps a group named Cardiology. Under the present lines, onGroupSelected receives that group and dismiss() follows. Under the new lines, groupSelected becomes true, onGroupSelected receives the same group, dismiss() follows, and onClosedWithoutSelection never runs. Now let the user press back without tapping anything. Under the present lines nothing reaches the opener. Under the new lines, onCancel finds groupSelected false and calls onClosedWithoutSelection once.

Recreation has a limit that the documentation should state. Callbacks are plain constructor parameters and are not part of the arguments bundle, so a sheet that the system recreates has only the callbacks that the creating code passes at that point. An opener that recreates the sheet through the one-callback constructor gets an empty onClosedWithoutSelection after a rotation. An opener that wants the notice to survive rotation has to use the two-callback constructor there as well, and I say so in the comment on the one-callback constructor.

The comment at the top of the file describes the tap as the only outcome that leaves the sheet, so it has to mention the second callback too. The comment above the adapter, which says the callback runs before dismiss, remains true, because the order of those two calls does not change. Overriding onCancel also needs an import for DialogInterface.

Tests should pin down four cases with a sheet that has both callbacks. Cancelling the dialog calls onClosedWithoutSelection exactly once and onGroupSelected never. Tapping a group does the reverse, even if a cancel arrives afterwards. Recreating the hosting screen calls neither. Showing the same instance again after a selection and then cancelling it does notify the opener. A further small check, that the one-callback constructor and the two-parameter newInstance can be cancelled without any effect on the opener, protects the existing usage.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet listing clinic groups, seeded with items that newInstance stores in the
  * fragment arguments and that become the view model's starting list. The view model's state stream
  * fills the adapter. Scrolling to the end and retry taps go back to the view model through
- * dispatch. Tapping a group hands it to the constructor callback and then closes the sheet.
+ * dispatch. Tapping a group hands it to the onGroupSelected callback and then closes the sheet.
+ * When the user backs out without tapping a group, the onClosedWithoutSelection callback runs
+ * instead.
  */
 package me.ondoc.patient.features.helpdesk.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -29,7 +32,8 @@
 import app.ui.base.BaseBindingBottomSheet
 
 class ClinicGroupListSheet(
-    private val onGroupSelected: (IssueListItem.Group) -> Unit
+    private val onGroupSelected: (IssueListItem.Group) -> Unit,
+    private val onClosedWithoutSelection: () -> Unit
 ) : BaseBindingBottomSheet<BottomSheetClinicGroupListBinding>(
     vbFactory = BottomSheetClinicGroupListBinding::inflate,
     bind = BottomSheetClinicGroupListBinding::bind
@@ -46,13 +50,30 @@
         )
     }
 
+    // True from the moment a group is tapped, so a cancel that arrives while the sheet is still
+    // closing is not reported as a missing choice.
+    private var groupSelected = false
+
+    /**
+     * Creates a sheet that reports only the chosen group. Callbacks are not kept in the arguments,
+     * so code that recreates the sheet and needs to know about closing without a choice has to
+     * pass both callbacks again.
+     */
+    constructor(
+        onGroupSelected: (IssueListItem.Group) -> Unit
+    ) : this(onGroupSelected, {})
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing starts without a choice.
+        groupSelected = false
 
         // The callback runs before dismiss, so the receiver gets the chosen group while the sheet
         // is still showing.
         val adapter = ClinicGroupsAdapter(
             onClinicGroupClicked = {
+                groupSelected = true
                 onGroupSelected(it)
                 dismiss()
             },
@@ -64,6 +85,17 @@
         // list view to fill.
         setupRecycler(adapter)
         subscribeToViewModel(adapter)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. Unlike onDismiss, it is not called for the
+     * dismiss that follows a tap or when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!groupSelected) {
+            onClosedWithoutSelection()
+        }
     }
 
     private fun setupRecycler(adapter: ClinicGroupsAdapter) {
@@ -95,8 +127,23 @@
         fun newInstance(
             loadedItems:List<IssueListItem>,
             onGroupSelected: (IssueListItem.Group) -> Unit
+        ): ClinicGroupListSheet = newInstance(
+            loadedItems = loadedItems,
+            onGroupSelected = onGroupSelected,
+            onClosedWithoutSelection = {}
+        )
+
+        /**
+         * Creates a sheet that also reports when the user closes it without choosing a group.
+         * For each showing at most one kind of outcome is reported: a chosen group or
+         * [onClosedWithoutSelection].
+         */
+        fun newInstance(
+            loadedItems: List<IssueListItem>,
+            onGroupSelected: (IssueListItem.Group) -> Unit,
+            onClosedWithoutSelection: () -> Unit
         ): ClinicGroupListSheet {
-            val sheet = ClinicGroupListSheet(onGroupSelected)
+            val sheet = ClinicGroupListSheet(onGroupSelected, onClosedWithoutSelection)
             sheet.arguments = bundleOf(
                 ARGS_KEY to Args(
                     list = loadedItems
